A page that builds its content view in code and hands back the same view when its fragment view is created again can crash, because that view may still sit in its previous container. Recreating such a page should work, with inflated layouts behaving as before.

onCreateView asks the page for a view through createContentView and inflates getContentViewResId only when that is null. The inflated branch always yields a fresh view, and passing false to inflate leaves it without a parent. The code-built branch has no such guarantee: whatever the page returns goes straight back to the fragment framework, which adds it to a container. If a page keeps its root in a field, which some probably do, the second creation can return a view whose getParent is still the old container, and addView then throws IllegalStateException because the child already has a parent.

I want to release the view at the point where it is about to be handed over. onDestroyView looks like the natural spot, but it receives no arguments here, so it has neither the page nor the view to work on, and changing its signature would disturb the interface. MarketFragmentLifecycle extends this class, so keeping the public methods as they are matters too; a private helper called only for the code-built view is enough.

A bare removeView is not quite sufficient. While a view has an animation set or is registered in a view transition, ViewGroup keeps it as a disappearing child, and in the transition case the parent link survives the removal. That is exactly the state a quick return to a page during its exit animation can produce, so I clear the animation and end the transition on the old parent before removing. If ending the transition has already cut the link, the following removeView finds no such child and does nothing harmful.

Take a page returning a root still held by an old FrameLayout: today onCreateView returns it with getParent equal to that FrameLayout, and attaching it fails; afterwards it returns the same instance with getParent null. A newly built view has a null parent, so the helper returns at once and its animation state is untouched. A test should pin down both cases, the same instance coming back each time, plus a root whose animation is still set when it is requested again, and that a null from createContentView still leads to inflation.

@@ -23,6 +23,10 @@
         View view = baseView.createContentView();
         if (view == null) {
             view = inflater.inflate(baseView.getContentViewResId(), container, false);
+        } else {
+            // A page may return the same view again when its fragment view is recreated, and the
+            // framework can only attach a view that has no parent.
+            detachFromParent(view);
         }
         return view;
     }
@@ -65,6 +69,21 @@
     public void onDestroyView() {
     }
 
+    /**
+     * 将内容视图从旧的父容器中移除
+     */
+    private void detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // removeView keeps the parent link while an exit animation or transition is running, so
+        // both are ended first.
+        view.clearAnimation();
+        parent.endViewTransition(view);
+        parent.removeView(view);
+    }
+
     private void setToolbarExtEvent(IBaseView<?> baseView) {
         ToolbarExt toolbarFactory = baseView.getToolbarExt();
         // Pages without a ToolbarExt skip the back-click wiring.
